The reflection helpers answer class-level questions well: which of several candidate classes exists, and a uniform "class not found" reason. At method level there is only a yes/no check by name, which cannot tell overloads apart. So an installer cannot confirm that the signature it is about to hook exists on this build. It also cannot find which of several renamed candidate methods is present, or return a consistent reason when none is. Method lookups should get the same support as class lookups: an optional arity filter, a first-match name for logs, and a standard failure string.

Today the file has a clear split. `findClass`, `firstClass` and `firstClassName` resolve classes from an ordered list of candidate literals. `missingClasses` turns a failed group of candidates into the string "class not found: " followed by the candidates joined with " / ". At method level there is only `declares(cls, method)`. It loops over `getDeclaredMethods()` and returns true as soon as any method's name equals the given one. It never looks at parameters, so every overload counts.

That gap matters for hook installers. Host builds often keep a method name but change its signature. Sometimes they also rename a method between releases. Several callers already lean on `declares`. One installer guards a hook with `declares(cls, "onBatteryLevelChanged")`. Another walks candidate names and skips those that `declares` rejects. A third uses `declares` for a presence report. Each of them can only learn "some method with this name exists". None can learn "the overload I expect exists". When a caller loops over candidate names, it has to rebuild the first-match logic that `firstClassName` already provides for classes. When nothing matches, it has no uniform method-level counterpart to `missingClasses` to return.

I want to give methods the same three tools classes have. The first is `declares` with an optional exact parameter count. The second is `firstDeclared`, which returns the first candidate name the class declares, or "", like `firstClassName`. The third is `missingMethods`, which builds a uniform reason string. That keeps the file's style: ordered candidates, the earliest wins, the candidate is returned as given, and nothing ever throws.

For the arity check I considered matching full parameter type lists. That would force callers to resolve host parameter classes first, which is the fragile part this file exists to avoid. A parameter count is cheap and needs no extra class resolution. It also distinguishes the overloads that tend to change between builds. I use `getParameterTypes().length` rather than `getParameterCount()`, because the older call is available on every Android level a module like this is likely to run on.

The two-argument `declares` has to behave exactly as it does now. I make it delegate to the new three-argument form with -1, and define a negative count as "any arity". The loop changes from returning on a name match to skipping non-matching names with `continue`. It then returns true when the count is negative or equals the parameter array length. With -1, that is true for the first name match, the same as before. Null class or null name still return false before the `try`. Any throwable inside still lands in the empty catch and falls through to `return false`. The existing comment about `getDeclaredMethods` excluding inherited methods stays true, so I keep it. I add one line saying that each overload is checked in turn. The javadoc of the two-argument form changes to say explicitly that parameters are ignored.

As an example, take a class declaring `onBatteryLevelChanged(int)` and `onBatteryLevelChanged(int, boolean, boolean)`. Today `declares(cls, "onBatteryLevelChanged")` is true, and it stays true. With the new form, a count of 1 is true and a count of 3 is true, because the loop keeps going past the first overload. A count of 2 is false. A count of 0 with a name the class does not declare is also false, since the name check fails first.

`firstDeclared` mirrors `firstClassName`. A null varargs array gives "". Each candidate is tested in order through `declares`. The first hit is returned as given, otherwise "". A null candidate is safe, because `declares` rejects a null name. A null class is also safe: every candidate fails and the result is "". There is a plain overload, which delegates with -1, and one with an `int paramCount` before the varargs. Overload resolution is unambiguous because a string can never bind to the `int` slot. `firstDeclared(cls)` with no names resolves to the varargs-only form and returns "".

`missingMethods` follows `missingClasses` but names the class, since a method name alone is meaningless in a log. The class name comes from `simpleName`, which already yields "?" for null and never throws. The candidates go through the existing `join` with " / ". The arity variant appends " (N params)" only for a non-negative count. For example, `missingMethods(cls, 1, "setStreamVolume", "setVolume")`, with a class whose simple name is `VolumeDialog`, gives "method not found on VolumeDialog (1 params): setStreamVolume / setVolume". The plain form on a null class with one name "a" gives "method not found on ?: a". `missingClasses` and its text are untouched, so existing failure strings do not shift.

Calls like `declares(cls, "x")` still bind to the two-argument method, since the new overload adds a parameter rather than changing one. Because of that, the existing call sites compile and behave exactly as they do now. No existing name, return value or message changes. The file header comment describes which helpers build on which. I extend it to say that `declares` is the building block for `firstDeclared`, and that `missingMethods` joins `missingClasses` and `attached` as producers of failure results. The class javadoc gets a sentence on the method helpers so that "never throws" plainly covers them too.

I keep the scope at declared methods only. Walking superclasses would change what "declares" means and could make hooks land on the wrong class. An installer that wants inherited lookups should choose the class explicitly. The arity overloads keep the same declared-only rule.

Tests should pin several things. The two-argument `declares` must give the same results as before for present, absent, null-class and null-name inputs. With overloads, each exact count must match, a missing count must fail, and a negative count must match any overload. `firstDeclared` must respect argument order when several names exist, return "" for a null array, an empty array or a null class, and honour the count. `missingMethods` must produce the exact texts above, with and without the arity suffix, including the "?" for a null class.

@@ -1,8 +1,9 @@
 /*
  * Resolves host classes by name without initialising them and wraps small reflection queries, so
  * failures return null, false, "" or "?" instead of throwing. findClass is the building block for
- * firstClass and firstClassName. missingClasses and attached turn lookups and hook results into
- * the failure strings and booleans that installers return.
+ * firstClass and firstClassName, as declares is for firstDeclared. missingClasses,
+ * missingMethods and attached turn lookups and hook results into the failure strings and
+ * booleans that installers return.
  */
 package com.dravozo.xposed;
 
@@ -14,7 +15,9 @@
  * Class resolution and small reflection helpers for hook installers.
  *
  * findClass tries the literal class name first and falls back to
- * Targets.classForLiteral. Every method tolerates nulls and never throws, so an
+ * Targets.classForLiteral. Method lookups (declares, firstDeclared, missingMethods)
+ * can optionally require an exact parameter count so a changed signature is noticed
+ * before hooking. Every method tolerates nulls and never throws, so an
  * unsupported build degrades to "feature skipped".
  */
 public final class Compat {
@@ -65,6 +68,17 @@
         return "class not found: " + join(literals, " / ");
     }
 
+    /** Uniform failure reason for a group of candidate method names on {@code cls}. */
+    public static String missingMethods(Class<?> cls, String... methods) {
+        return missingMethods(cls, -1, methods);
+    }
+
+    /** As missingMethods, naming the wanted arity when {@code paramCount} is not negative. */
+    public static String missingMethods(Class<?> cls, int paramCount, String... methods) {
+        String arity = paramCount < 0 ? "" : " (" + paramCount + " params)";
+        return "method not found on " + simpleName(cls) + arity + ": " + join(methods, " / ");
+    }
+
     /** False only for an empty set of hooks; any other result counts as attached. */
     public static boolean attached(Object subscriptions) {
         try {
@@ -78,17 +92,42 @@
         }
     }
 
-    /** True when {@code cls} declares a method with this name. */
+    /** True when {@code cls} declares a method with this name, whatever its parameters. */
     public static boolean declares(Class<?> cls, String method) {
+        return declares(cls, method, -1);
+    }
+
+    /**
+     * True when {@code cls} declares a method with this name that takes exactly
+     * {@code paramCount} parameters. A negative count matches any arity.
+     */
+    public static boolean declares(Class<?> cls, String method, int paramCount) {
         if (cls == null || method == null) return false;
         try {
             // getDeclaredMethods excludes inherited methods, so a name defined only in a
             // superclass yields false.
             for (Method m : cls.getDeclaredMethods()) {
-                if (method.equals(m.getName())) return true;
+                if (!method.equals(m.getName())) continue;
+                // Overloads are checked one by one; any overload with the wanted arity is enough.
+                if (paramCount < 0 || m.getParameterTypes().length == paramCount) return true;
             }
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    /** Return the first method name {@code cls} declares (for log correlation), or "" if none. */
+    public static String firstDeclared(Class<?> cls, String... methods) {
+        return firstDeclared(cls, -1, methods);
+    }
+
+    /** As firstDeclared, but only overloads taking exactly {@code paramCount} parameters count. */
+    public static String firstDeclared(Class<?> cls, int paramCount, String... methods) {
+        if (methods == null) return "";
+        for (String s : methods) {
+            // As in firstClassName, the earliest candidate wins and is returned as given.
+            if (declares(cls, s, paramCount)) return s;
+        }
+        return "";
     }
 
     public static String join(String[] v, String sep) {
